Two account tests can give misleading results. The refusal test checks the native calls made after destory without waiting for the GL thread, so it depends on timing. The GL-thread test holds the GL thread with a blocker, and a failed check there never releases it, which stalls teardown. Both tests should give reliable results and leave the GL thread free.

The header comment says the helper sends its answers to native code on the activity's GL thread, and that nativeCallsAfterGLThread drains that thread before it reads the recorded calls. loginAndLogoutWithoutAValidSdkAreRefused follows that rule for its first check. For the second check, after M4399SDKHelper.getInstance().destory() and the second login/logout pair, it calls AppStartTest.nativeCalls() directly. The two new refusals are probably queued on the GL thread like the first pair, so the check reads the list before they are guaranteed to have run. If the GL thread is slow, the list still holds only the first three entries: setNativeContext(context), onLogin(false, instance is nill) and onLoginOut(false, instance is null). The expected five-element list then fails for timing reasons alone. If it passes, that proves nothing about order. Reading through nativeCallsAfterGLThread makes the result deterministic.

The second weakness is in loginAnswersOnTheGLThread. It queues a runnable that waits on glBusy, calls login, checks that only setNativeContext(context) has been recorded, and then counts glBusy down. If that assertEquals throws, the countDown line never runs and the GL thread stays blocked. closeGameScreen then calls nativeCallsAfterGLThread, waits the full five seconds, and fails its assertTrue. screen.destroy() is skipped, and a second, unrelated failure sits on top of the real one. Releasing the latch in a finally block keeps the GL thread usable whatever the check decides. The later steps of the test are untouched and still run only when the check passes.

I thought about bounding the blocker's own await with a timeout. That would free the GL thread on its own, but only after a delay, and a test that passes or fails because of how long a blocker took would be confusing. A finally around the check expresses the intent directly: the test that took the GL thread gives it back. I am also leaving the empty catch alone, because changing how the GL thread's interrupt flag is handled could affect the GL thread's own loop, and that is a separate concern.

For edge cases: draining in the refusal test still works after destory, because destory acts on the helper and not on the activity. The screen and its GL thread stay alive until closeGameScreen. The drain itself asserts that the latch opens within five seconds, so a stuck queue is reported clearly instead of as a wrong list. In the GL-thread test, the finally runs exactly once, and counting a latch down that is already at zero is harmless, so the success path behaves as before.

Both expected lists stay exactly as they are. No check is loosened. The refusal test's comment gains a note that these answers also arrive on the GL thread, and the finally gets a short comment explaining why the blocker is always released.

@@ -74,13 +74,14 @@
 		M4399SDKHelper.logout();
 		assertEquals(List.of("setNativeContext(context)", "onLogin(false, instance is nill)",
 				"onLoginOut(false, instance is null)"), nativeCallsAfterGLThread());
-		// After destory the same two refusals are appended again.
+		// After destory the same two refusals are appended again. They are answered on the GL
+		// thread as well, so the list is read only after that thread has drained.
 		M4399SDKHelper.getInstance().destory();
 		M4399SDKHelper.login();
 		M4399SDKHelper.logout();
 		assertEquals(List.of("setNativeContext(context)", "onLogin(false, instance is nill)",
 				"onLoginOut(false, instance is null)", "onLogin(false, instance is nill)",
-				"onLoginOut(false, instance is null)"), AppStartTest.nativeCalls());
+				"onLoginOut(false, instance is null)"), nativeCallsAfterGLThread());
 	}
 
 	@Test
@@ -95,9 +96,14 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		M4399SDKHelper.login();
-		assertEquals(List.of("setNativeContext(context)"), AppStartTest.nativeCalls());
-		glBusy.countDown();
+		try {
+			M4399SDKHelper.login();
+			assertEquals(List.of("setNativeContext(context)"), AppStartTest.nativeCalls());
+		} finally {
+			// Released even when the check above fails, so that closeGameScreen can still drain
+			// the GL thread instead of waiting on a blocker that never ends.
+			glBusy.countDown();
+		}
 		// The first login had no account set and was cancelled; with an account set, the next
 		// login succeeds with the SDK's message, and a second login while already signed in
 		// answers with a different success text.
